The status bar icon colour ignores what callers ask for. Every screen turns on dark status bar icons when it is created. `setStatusColor` with `APP_COLOR`, which is meant for the app colour with white status text, never turns that off, so the icons stay dark on the coloured bar. In addition, the places that switch dark icons on overwrite every other system UI flag the window has, which undoes whatever an earlier status bar setup arranged. The wanted behaviour: `APP_COLOR` shows light icons, `APP_LIGHT_COLOR` shows dark icons, and neither disturbs unrelated system UI flags.

In `onCreate` the base activity paints the status bar white through `StatusBarUtil.setColorNoTranslucent`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. That single call does two things. It switches on dark icons, and it replaces the whole system UI flag set with just that one bit. The existing comment already admits the replacement.

`setStatusColor` has three named modes. The constants' comments describe `APP_COLOR` as the app colour with white status text, `APP_LIGHT_COLOR` as a coloured bar with dark text, and `APP_COLOR_OTHER` as simply a coloured bar. Only `APP_LIGHT_COLOR` touches the flags, and it does so with the same overwriting call. `APP_COLOR` only tints. Because `onCreate` has already set the light flag on every screen, the flag is still on when `APP_COLOR` runs. The result is dark icons on the app colour, which is the opposite of what that constant promises. This is the core bug.

Take a subclass that calls `setStatusColor(appColor, APP_COLOR)` after `super.onCreate`. Today the flags hold exactly the light status bar bit from `onCreate`, and the tint call leaves them alone, so the icons are dark. After the fix the light bit is cleared and no other bit changes, so the icons draw light over the colour.

The second example concerns lost flags. Suppose a screen first calls `setStatusColor(c, 5)`, which goes to `immersiveOnlyStatus`, and that helper probably sets layout flags so content runs under the bar. If the screen later calls `setStatusColor(c, APP_LIGHT_COLOR)`, today the flag set becomes only the light bit and the layout flags are wiped. After the fix, those flags survive and only the light bit is added. The same applies in `onCreate` to any flag `setColorNoTranslucent` may set; whether it sets any is worth checking.

I fix both problems with one private helper that takes a boolean. It reads the decor view's current `getSystemUiVisibility()`, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out with `& ~`, and writes the result back. `onCreate` uses it with true, `APP_LIGHT_COLOR` with true, and `APP_COLOR` with false. This keeps each mode's meaning in one obvious call and removes the duplicated two-line window dance.

I make the helper private rather than protected. Subclasses could already declare a method with a similar name, and a private method in the base cannot clash with them. It also keeps the public surface of the base class unchanged. Subclasses that want a particular icon style already have `setStatusColor` for that.

I considered having `APP_COLOR_OTHER` clear the flag as well. Its comment only promises a coloured bar and says nothing about icon colour. Screens that use it today get dark icons, because the flag from `onCreate` is still set. Changing that would be an unrequested visual change. So it keeps tinting only, and I document that it leaves the current icon style as it is. The default branch also stays as it is; it still calls `immersiveOnlyStatus` and ignores the colour.

Another approach would be to leave `onCreate` alone and only change `APP_COLOR`. But `APP_LIGHT_COLOR` and `onCreate` would still wipe other flags. The note in `onCreate` shows the replacement was known and merely tolerated, so both call sites move to the helper. The comment in `onCreate` and the javadoc on `setStatusColor` have to be rewritten, since the first describes the old replace-everything behaviour and the second says `APP_COLOR` only tints.

There are a few edge cases. On platforms older than the light-status-bar API, the bit is not interpreted, so setting or clearing it is as harmless as the current code. Calling `APP_COLOR` twice, or `APP_LIGHT_COLOR` after `APP_COLOR`, is idempotent per mode because the helper only toggles one bit. The `Window` import stays in use inside the helper. Nothing in the title bar, loading dialog or transition code is affected, and `onCreate` still registers with `AppManager` and sets `context` in the same order.

A test should start an activity, call `setStatusColor` with `APP_COLOR`, and assert that the decor view's flags no longer contain the light status bar bit. It should then call it with `APP_LIGHT_COLOR` and assert the bit is back. A third check should set some unrelated flag, such as a layout flag, before each call and assert it is still present afterwards. The test should also confirm that after `onCreate` alone the light bit is set, so default screens keep dark icons on white.

@@ -42,11 +42,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // White status bar plus the light flag below gives dark status icons on white;
-        // setSystemUiVisibility replaces any earlier flags rather than adding to them.
+        // White status bar plus the light flag below gives dark status icons on white; the flag is
+        // added to the current system UI flags, so any flag set earlier is kept.
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
-        Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setLightStatusBar(true);
 
         LogUtil.i(Tag, "Activity: " + getClass().getSimpleName());
         // Registered here and removed in onDestroy via AppManager.pop, so AppManager holds the
@@ -192,20 +191,23 @@
     public static final int APP_COLOR_OTHER = 2;//带颜色状态栏的
 
     /**
-     * staus 0 and 2 only tint the bar with color, and 1 also sets the light flag for dark icons.
+     * staus 0 tints the bar with color and clears the light flag, so the icons are drawn light on
+     * the app color; 1 tints it and sets the light flag for dark icons; 2 only tints it and keeps
+     * the current icon style. Other system UI flags are kept in every case.
      * Any other value, e.g. setStatusColor(c, 5), calls immersiveOnlyStatus and ignores c.
      */
     public void setStatusColor(int color, int staus) {
         switch (staus) {
             case APP_COLOR:
                 StatusBarUtil.setColorNoTranslucent(this, color);
+                setLightStatusBar(false);
                 break;
             case APP_LIGHT_COLOR:
                 StatusBarUtil.setColorNoTranslucent(this, color);
-                Window window = getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBar(true);
                 break;
             case APP_COLOR_OTHER:
+                // Icon style is left as it is.
                 StatusBarUtil.setColorNoTranslucent(this, color);
                 break;
             default:
@@ -215,4 +217,20 @@
 
     }
 
+    /**
+     * Sets or clears only the light status bar flag, keeping every other system UI flag.
+     * With light true the status bar icons are drawn dark, with false they are drawn light.
+     */
+    private void setLightStatusBar(boolean light) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
